A kind 2 fireball is supposed to finish in its explosion, but today it only does that when its bounce runs out, when it meets a wall or when it touches the player. When it strikes an enemy or the boss, or crosses the screen edge, it simply vanishes. Worse, once it is exploding it still takes part in enemy and boss hit tests, so a harmless blast can knock an enemy into its hurt state and cut itself off. Leaving the screen mid-explosion also drops pending player damage. Kind 2 should always play its explosion, and an explosion should never strike again.

The fireball has two phases: phase 0 flies and phase 1 plays four explosion frames in update. Only kind 2 ever enters phase 1. The comment at the end of the explosion in update says that move zeroes damage when kind 2 ends its bounce or meets a wall, so only a kind 2 that touched the player through checkHit carries damage into the explosion. That is the intended life of kind 2: every ending passes through the explosion, and only a player touch makes it hurt.

Two other ways out of flight ignore this. In checkCollisions, the boss branch sets active to false and phase to 0, and both enemy loops do the same plus resetting explodeFrame. These apply whatever the kind is, so a kind 2 that reaches a target disappears on the spot with no blast. checkBounds likewise sets active to false and travel to 0 for every kind. A kind 2 that bobs past maxY or drifts within its own width of the left edge just stops existing.

The second weakness is that neither checkCollisions nor checkBounds looks at phase. checkCollisions only returns early when the fireball is inactive. Suppose a kind 2 dart ends its bounce beside an enemy in state 0 with hurtTimer at or below zero. Move has already set phase to 1 and damage to 0. The overlap test still passes, so the enemy loses zero health but is put into state 2, and the fireball is deactivated after at most one explosion frame. A harmless blast makes the enemy flinch and removes the blast itself. checkBounds has a similar flaw. A kind 2 that touched the player keeps its damage and explodes in place. If the scroll applied in move carries it over a bound during those four frames, checkBounds drops it and update never reaches the frame where GameCanvas.health is reduced, so the damage is lost.

I want one place that decides how a flight ends, so the kind check is not repeated in four spots. I will add a private endFlight. For kind 2 it sets phase to 1, clears damage and restarts explodeFrame. For every other kind it deactivates the fireball and resets phase, explodeFrame and travel. Clearing damage for kind 2 matches what move already does at the bounce end and at a wall. An explosion caused by anything other than the player touch must not hurt the player when update finishes it. For kinds 0 and 1, the fields endFlight resets are the ones the old branches reset, or ones that are already at their starting values, since those kinds never leave phase 0, except travel in checkCollisions, which spawn resets anyway.

In checkCollisions the order matters. The boss or enemy must lose the fireball's damage before endFlight clears it. So each branch keeps the health subtraction and the state change, then calls endFlight, then returns as before. The rule that the first overlapping target takes the hit and the method stops still holds, so one fireball still damages at most one enemy. The early return grows to `!active || phase != 0`, so an exploding fireball takes part in no enemy or boss test at all.

checkBounds gets the same guard: an explosion is left to play out and only a flying fireball is tested. Its out-of-bounds branch calls endFlight. A kind 0 or 1 fireball still vanishes at the same moment as before. A kind 2 turns into a harmless explosion wherever it is. That explosion may be partly off screen, but update already draws the blast 10 pixels above screenY, which can reach past the top edge today. So drawSprite probably copes with partly visible sprites, though I still need to confirm that it clips rather than fails.

I considered putting the phase guard inside each overlap condition instead of at the top of checkCollisions. That would repeat the same test three times to express one rule: explosions do not collide. The top-level guard is clearer. I also considered leaving checkBounds active during phase 1 and only making it explode kind 2. But then a kind 2 that touched the player could still be removed mid-blast by scroll, which is exactly the lost-damage case, so the explosion has to be exempt.

checkHit keeps working as it does. For kind 2 it sets phase to 1 and keeps damage, and repeating that during an explosion changes nothing. Kinds 0 and 1 never reach phase 1, so they are unaffected. The move method already sends kind 2 into the explosion at the bounce end and at walls, so it needs nothing. The comment in update does need mending: it must now say that damage is also cleared when kind 2 leaves the screen or strikes an enemy or the boss.

Here is an example with a kind 2 dart of damage 5 flying into an enemy in state 0. Under the present lines the enemy loses 5 health and goes to state 2, and the dart is gone on that frame with no explosion. Under the new lines the enemy still loses 5 and goes to state 2. The dart switches to phase 1 with damage 0, draws four explosion frames over the next four updates and then deactivates without touching GameCanvas.health. If the enemy were still overlapping during those frames, nothing further would happen to it.

Here is a second example: a kind 2 whose screenY sits just above maxY. The next bounce step pushes it to or past maxY. Today checkBounds sets active to false and it vanishes. With the change it explodes there with damage 0. A kind 0 fireball crossing the same bound behaves exactly as before: inactive with travel back at 0.

Both construction sites reach this logic. Koopa builds its pool with its bulletType, and PlayerCharacter builds its five darts with stateTimer as the kind, so a kind 2 can be either an enemy projectile or a player dart. Constructors, spawn and the public method signatures stay the same, so neither caller needs to change.

A test should pin several cases. A kind 2 overlapping a hittable enemy should reduce its health once, set its state to 2 and leave the fireball active in phase 1. After four updates the fireball should be inactive with player health unchanged. An exploding fireball placed over a second hittable enemy should leave that enemy's health and state untouched. A kind 2 that touched the player and is then scrolled past a bound should still apply its damage on the fourth update. Kinds 0 and 1 should still vanish immediately on a hit or at a bound.

@@ -94,8 +94,9 @@
                 if (explodeFrame >= 4) {
                     explodeFrame = 0;
                     // Damage lands only when the explosion finishes. Move zeroes damage when kind
-                    // 2 ends its bounce or meets a wall, so only a kind 2 that touched the player
-                    // through checkHit hurts here.
+                    // 2 ends its bounce or meets a wall, and endFlight does the same when it leaves
+                    // the screen or strikes an enemy or the boss, so only a kind 2 that touched
+                    // the player through checkHit hurts here.
                     if (damage != 0) {
                         GameCanvas.health -= damage;
                         PlayerCharacter.state = 13;
@@ -170,8 +171,27 @@
         }
     }
 
+    /**
+     * Ends the flight of a fireball that is still in phase 0. Kind 2 turns into its explosion with
+     * damage cleared, so it no longer hurts the player when update finishes it; other kinds vanish
+     * at once.
+     */
+    private void endFlight() {
+        if (kind == 2) {
+            phase  = 1;
+            damage = 0;
+            explodeFrame = 0;
+        } else {
+            active = false;
+            phase  = 0;
+            explodeFrame = 0;
+            travel = 0;
+        }
+    }
+
     public final void checkCollisions(Koopa[] enemiesA, Koopa[] enemiesB) {
-        if (!active) return;
+        // An explosion has already ended the flight and strikes nothing more.
+        if (!active || phase != 0) return;
 
         // The boss is tested first and can only be hit in state 0 or 1 with no cooldown. Its top
         // is raised by the height difference from frame 0 so every frame shares one bottom line.
@@ -184,10 +204,9 @@
                      Boss.frameHeights[Boss.state],
                      screenX, screenY, width, height)) {
 
-            active = false;
-            phase  = 0;
             Boss.health -= damage;
             Boss.state  = 2;
+            endFlight();
             return;
         }
 
@@ -201,11 +220,9 @@
                              enemiesA[i].widths[enemiesA[i].state],
                              enemiesA[i].heights[enemiesA[i].state],
                              screenX, screenY, width, height)) {
-                    active = false;
-                    phase  = 0;
-                    explodeFrame = 0;
                     enemiesA[i].health -= damage;
                     enemiesA[i].state = 2;
+                    endFlight();
                     return;
                 }
             }
@@ -219,11 +236,9 @@
                              enemiesB[i].widths[enemiesB[i].state],
                              enemiesB[i].heights[enemiesB[i].state],
                              screenX, screenY, width, height)) {
-                    active = false;
-                    phase  = 0;
-                    explodeFrame = 0;
                     enemiesB[i].health -= damage;
                     enemiesB[i].state = 2;
+                    endFlight();
                     return;
                 }
             }
@@ -249,13 +264,13 @@
     }
 
     public final void checkBounds() {
-        if (!active) return;
-
-        // The left test subtracts width, so a fireball is dropped once it comes within its own
-        // width of the left edge.
+        // An explosion is left to play out; only a flying fireball is tested.
+        if (!active || phase != 0) return;
+
+        // The left test subtracts width, so a fireball ends its flight once it comes within its
+        // own width of the left edge: kind 2 explodes harmlessly, other kinds are dropped.
         if (screenY <= 0 || screenY >= maxY || screenX - width <= 0 || screenX >= maxX) {
-            active = false;
-            travel = 0;
+            endFlight();
         }
     }
 }
